Every recognized block goes into the recognized text and on to translation, even when it holds only digits or punctuation, such as a score, a timer or a page number. Translating these is wasted work, and they clutter the result. A caller should be able to ask for blocks without any words to be left out of the recognized text, the published blocks and the translation. The status should say when nothing with words remains, and a recognition-only run should say how many blocks were left out. Callers that do not ask for this must see no difference.

As its header says, ocrTranslate recognizes text, reshapes the blocks by mode, applies correction and glossary terms and then calls timedTranslate. After recognition, the only question it asks about the result is blocks.isEmpty(). One block of any content is enough to get past that check, and text.joinToString then builds overlayText from every entry. Nothing here distinguishes a sentence from a bare number.

That matters most for screens full of counters. Suppose recognition yields two blocks with the texts "Attack" and "120/300". Under the present lines overlayText becomes "Attack", a blank line and "120/300", and both entries stay in the lists meant for translation. If the screen shows only "120/300", blocks has one element, so the "No text found" branch is not taken and the run continues with a text that has nothing to translate.

I want this to be a choice of the caller, so I add a trailing parameter wordsOnly to ocrTranslate with the default false. A price list or a timetable may well need its numbers in the recognized text, so dropping them for everyone would be wrong. The other natural home is the settings object that the function already reads, but that type is defined elsewhere and is probably saved, so a new field there would reach further than this need. Because the parameter comes last and has a default, existing Kotlin calls compile as they are and get the same results.

The blocks and their texts are two parallel lists that belong together by index. Filtering only one of them would attach a text to the wrong block, so the filter has to treat them as pairs. A small private helper, keepWordBlocks, zips the two lists, keeps the pairs whose text has a letter, and unzips them again. Order is preserved and the two results always have equal length.

I apply the filter to the finished texts, after correction and glossary terms, and not to the raw block text. A glossary may turn a symbol into a word, and such a block should then be kept. The test therefore looks at exactly the string that would be published. This also lets the filter sit after the try expression, whose result I rename to recognized and recognizedText, so blocks and text can keep their names for everything that follows. The latency is stored before the filter runs, so ocrLatency still measures the same work.

The rule for a word is deliberately simple: at least one character for which isLetter is true. Chinese characters, kana and Hangul count as letters, so a one-character block in those scripts survives. A mixed text such as "Level 5" survives as well, with its digit intact. Characters outside the basic plane are stored as surrogate pairs, and isLetter on a single half is false, so rare ideographs would be lost. I therefore also accept surrogates. The price is that a block of emoji is usually kept, and I prefer that to dropping real text.

With wordsOnly set to true, the first example gives blocks and text with one element each, overlayText is "Attack" and leftOut is 1. In the second example nothing remains, so the empty branch runs: ocrText and corrected are cleared, blocks becomes an empty list and the function returns true as it does for an empty recognition. Saying "No text found" would be misleading there, because text was found, so the status becomes "No words found" whenever leftOut is above zero. An empty recognition has leftOut equal to 0 and keeps "No text found".

A run that ends after recognition currently sets "Recognition complete". If blocks vanish silently, a user who compares the result with the screen may think recognition missed them. The status therefore names the count, as in "Recognition complete, 1 block without words left out", with a plural form for larger counts. For a count of 0, which is always the case without the option, the text stays exactly "Recognition complete".

Tests should pin down the default first: with wordsOnly omitted, "120/300" stays in both lists and the statuses do not change. With the option set, they should check that a mixed input keeps order and pairing, that an input of digits alone ends in "No words found" with an empty block list and a true result, and that a single ideograph and a text made of surrogate pairs are kept. A symbol that the glossary turns into a word is worth its own case, because it fixes the point at which the filter runs. The completion text deserves checks for the counts 0, 1 and 2.

@@ -4,6 +4,9 @@
  * request, and recognizes regions on the Default dispatcher. It then reshapes the blocks by mode
  * and applies correction and glossary terms before calling timedTranslate. It returns false when
  * sign-in fails or a live video frame is skipped.
+ *
+ * With wordsOnly set, blocks whose final text has no letter (scores, timers, page numbers) are left
+ * out of the recognized text, the published blocks and the translation.
  */
 package unnamed
 
@@ -18,7 +21,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-internal suspend fun AppController.ocrTranslate(s: MutableStateFlow<AppState>, busy: Boolean, token: Ref.BooleanRef, liveTranslate: Boolean, allowRemote: Boolean, bm: Bitmap, src: Rect, prefetched: List<TextBlock>?): Boolean {
+internal suspend fun AppController.ocrTranslate(s: MutableStateFlow<AppState>, busy: Boolean, token: Ref.BooleanRef, liveTranslate: Boolean, allowRemote: Boolean, bm: Bitmap, src: Rect, prefetched: List<TextBlock>?, wordsOnly: Boolean = false): Boolean {
     if (!ensureSignedIn(s === overlayState)) return false
     // In busy runs the preview shows the bitmap with empty texts, and the shared token flag is set
     // to true.
@@ -39,7 +42,7 @@
     // a wallet whose "paid" flag is true; prefetchedCloud keeps the post's Boolean result.
     if (allowRemote && settings.useRemote && settings.mode == "static" && settings.model in listOf("qwen", "deepseek", "glm") && viewState.value.wallet?.optBoolean("paid") == true) prefetchedCloud = session.post(serverUrl(), authHeaders() + ("Authorization" to "Bearer ${clientKey()}"))
     // A failed recognition of a live video frame skips that frame instead of failing the whole run.
-    val (blocks, text) = try {
+    val (recognized, recognizedText) = try {
         check(!bm.isRecycled) { "Recognition bitmap was recycled" }
         var rawBlocks = withContext(Dispatchers.Default) { recognizeRegions(ocr, bm, settings, prefetched, liveTranslate, prefetchedCloud) }
         if (live) rawBlocks = TextLayoutUtils.mergeLineGroups(rawBlocks, src)
@@ -62,8 +65,13 @@
     }
     // Latency is elapsed milliseconds since started, e.g. 1200 to 1550 gives 350.
     s.update { it.copy(started = null, ocrLatency = SystemClock.elapsedRealtime() - started) }
+    // The filter sees the corrected texts with glossary terms applied, so a symbol that the
+    // glossary turns into a word is kept.
+    val (blocks, text) = if (wordsOnly) keepWordBlocks(recognized, recognizedText) else recognized to recognizedText
+    val leftOut = recognized.size - blocks.size
     if (blocks.isEmpty()) {
-        s.update { it.copy(ocrText = "", corrected = "", status = "No text found", blocks = emptyList()) }
+        val emptyStatus = if (leftOut > 0) "No words found" else "No text found"
+        s.update { it.copy(ocrText = "", corrected = "", status = emptyStatus, blocks = emptyList()) }
         return true
     }
     val overlayText = text.joinToString("\n\n")
@@ -77,6 +85,22 @@
         if (busy) s.value.let { renderTranslatedImage(bm, it) }
         return true
     }
-    s.update { it.copy(status = "Recognition complete") }
+    s.update { it.copy(status = completionStatus(leftOut)) }
     return true
 }
+
+// Keeps the blocks whose text contains a word, together with their texts. Both lists are filtered
+// as pairs, so the entries at one index still belong together.
+private fun keepWordBlocks(blocks: List<TextBlock>, text: List<String>): Pair<List<TextBlock>, List<String>> =
+    blocks.zip(text).filter { (_, blockText) -> hasWord(blockText) }.unzip()
+
+// One letter of any script is enough. Surrogates count as letters, because rare ideographs are
+// stored as surrogate pairs and isLetter is false for each half.
+private fun hasWord(text: String): Boolean = text.any { it.isLetter() || it.isSurrogate() }
+
+// Status of a run that ends after recognition; leftOut is the number of blocks without words.
+private fun completionStatus(leftOut: Int): String = when (leftOut) {
+    0 -> "Recognition complete"
+    1 -> "Recognition complete, 1 block without words left out"
+    else -> "Recognition complete, $leftOut blocks without words left out"
+}
